The HTTP helper can only send JSON POST requests. Any code that needs to read data from a server with a plain GET, for example looking up a status by a query string, has no way to do it. It either misuses post with a dummy body or writes its own threading and main-thread hand-off. GET requests should be supported with the same guarantees post gives: the work happens off the main thread, the listener is called exactly once on the main thread, and the rules for success, failure text and status codes are the same. Existing post callers must behave exactly as they do today.

Today the class has a single public entry point, post, which builds an anonymous Thread. That thread opens an HttpURLConnection and hard-codes the method to "POST". It always turns on output, sets a JSON Content-Type and writes the UTF-8 bytes of json. After that it reads the status and the body and routes everything through answer, which posts the listener call onto the main looper. Apart from the method and the body, nothing in the worker is specific to POST. The status handling, the choice between input and error stream, the 2xx check, the JSON parse and the catch all apply just as well to a GET.

The gap is that the class's job, running one request off the main thread and reporting once on it, is tied to a single verb. A caller who wants a GET would have to copy the whole thread body, including the subtle parts: status staying -1 before a response code exists, the error stream possibly being null from 400 up, and 3xx going to onFailure. Copies like that drift. The sensible shape is to move the worker into one private method that takes the verb, with post and a new get as thin public wrappers.

I keep the public post signature and behaviour untouched. It is known to be called as post(url, jsonStr, listener) from the payment adapter. post therefore becomes a one-line delegation to a private request method, passing "POST", the url, the json and a flag saying a body is sent. get(url, listener) delegates with "GET", no json and the flag off. The url for get is taken as is, so the caller builds any query string. I don't add a parameter map, because encoding rules would then become this class's problem and nothing needs that yet.

One alternative the code itself suggests is to decide on a body by testing json for null, instead of passing a flag. I reject that because it would quietly change post. A post call with a null json currently reaches json.getBytes, throws a NullPointerException, and the catch reports onFailure with status -1 and the exception's text. With a null test, the same call would send an empty POST to the server and might even succeed. The explicit withBody flag keeps that failure exactly as it is, and I leave a short comment saying why the flag exists.

Inside the worker, setRequestMethod now takes the method parameter. The setDoOutput, Content-Type and write block moves under if (withBody), so for POST the same three steps happen in the same order as before. For GET, no output is requested and no Content-Type is sent, since there is no body to describe. Instead I set an Accept header of application/json, because get has the same expectation as post: a JSON object on success. This header only appears on the new GET path, so the POST request on the wire stays byte-for-byte what it was. Without output, the connection is opened by getResponseCode, which is already the next statement, so no explicit connect call is needed.

Everything after the response code is shared unchanged. The -1 default still covers a malformed URL or a refused connection for both verbs. Below 400 the body is read from the input stream, from 400 up from the error stream, with the null check kept. Statuses outside 200 to 299 go to onFailure with the body text, and a 2xx body that is not a JSON object still throws JSONException and lands in onFailure with the real status. The comments around those lines stay true for both verbs, so I leave them alone. The comments that describe the class as POST-only do have to change: the file header says it sends one JSON POST per call and that post starts the thread, and the class Javadoc says it posts JSON. I reword both so they describe the two verbs and the shared request path.

Consider a GET to a URL with a query string of id=7, where the server answers 200 with the body {"ok":true}. Today this cannot be expressed. Calling post instead sends a POST with a JSON Content-Type and whatever body the caller invents, which many endpoints reject. With the new lines, get sends a bodiless GET with an Accept header, reads status 200 and the text {"ok":true}, parses it, and calls onSuccess(200, "", that object) on the main thread. If the same server answers 404 with the body not found, the listener gets onFailure(404, "not found"). If it answers 200 with [1,2], the JSONObject constructor throws and the listener gets onFailure(200, …) with the exception's text, the same as post would.

For post, the example is the payment adapter's call with its JSON string. Before and after, it sends POST with the body and the Content-Type header, and reports the same callbacks with the same texts. The only thing that changes is the stack depth, because the thread is now created one call deeper, in request. A post with a null json still fails with status -1 and the NullPointerException text, and sends no body.

An edge case worth noting is redirects. HttpURLConnection probably follows same-protocol redirects on its own for GET. A 3xx would then rarely reach the status check, but when one does, it goes to onFailure exactly as the existing comment says. Connections are not explicitly disconnected on either path. That is the current behaviour for post and I am not changing it here.

A test should pin down several things. get issues a GET with no request body and no Content-Type but with the Accept header. A 2xx JSON object reaches onSuccess with an empty message. A non-2xx body becomes the failure text. A non-object 2xx body fails with the real status. post still sends the JSON body with its Content-Type. A post with a null json still reports status -1 with the NullPointerException text. Each callback should arrive on the main looper exactly once.

@@ -1,9 +1,10 @@
 /*
- * Sends one JSON POST per call and reports its outcome exactly once, on the main thread. post
- * starts a new thread for each request to do the blocking connection work. That thread hands the
- * status, body text and parsed JSON to answer, which posts the listener call to the main looper.
- * The failure text is the server's body for non-2xx answers, or the exception's text when sending,
- * reading or parsing fails.
+ * Sends one request per call, either a JSON POST or a bodiless GET, and reports its outcome
+ * exactly once, on the main thread. post and get both go through request, which starts a new
+ * thread for each call to do the blocking connection work. That thread hands the status, body
+ * text and parsed JSON to answer, which posts the listener call to the main looper. Both methods
+ * expect a JSON object back. The failure text is the server's body for non-2xx answers, or the
+ * exception's text when sending, reading or parsing fails.
  */
 package com.drateno.android.sdk.net;
 
@@ -20,8 +21,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Posts JSON on a worker thread and answers on the main thread: a 2xx JSON object reaches
- * onSuccess, anything else onFailure (status -1 when no answer came).
+ * Posts JSON or sends a GET on a worker thread and answers on the main thread: a 2xx JSON object
+ * reaches onSuccess, anything else onFailure (status -1 when no answer came).
  */
 public class Yodo1HttpManage {
 
@@ -32,6 +33,21 @@
     }
 
     public void post(final String url, final String json, final HttpYodo1Listener listener) {
+        request("POST", url, json, true, listener);
+    }
+
+    /**
+     * Sends a GET to url, which carries any query string the caller built, and reports the answer
+     * the same way post does. No body and no Content-Type header are sent.
+     */
+    public void get(final String url, final HttpYodo1Listener listener) {
+        request("GET", url, null, false, listener);
+    }
+
+    // withBody is a flag rather than a null test on json so that post keeps failing on a null
+    // json, as it always has, instead of quietly sending an empty POST.
+    private void request(final String method, final String url, final String json, final boolean withBody,
+                         final HttpYodo1Listener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -42,11 +58,17 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(json.getBytes(StandardCharsets.UTF_8));
+                    connection.setRequestMethod(method);
+                    if (withBody) {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(json.getBytes(StandardCharsets.UTF_8));
+                        }
+                    } else {
+                        // Without a body the server is only told what kind of answer is wanted;
+                        // getResponseCode below opens the connection.
+                        connection.setRequestProperty("Accept", "application/json");
                     }
                     status = connection.getResponseCode();
                     // Below 400 the body comes from the input stream; from 400 up it comes from
